The ranking screen after a sentence test falls apart when any part of the result JSON is off. One malformed entry in the Top list, such as a ranking that is not a number, stops the parsing. The entries after it vanish, and the learner's own row is left with layout placeholders. The Top label still claims the full count, and a bad learner count has the same effect. The parts of the JSON should be handled independently. Bad list entries should be skipped, and the label should match what is listed. The learner's own row should always show something: either the server's figures or the stored profile.

Right now updateRankingArrayList wraps its whole body in one try block, and a single catch for JSONException at the end only prints the stack trace. Everything in the method therefore stands or falls together. The learner count, the Top list and the learner's own row come from three unrelated keys: ranking_quantity, users_ranking and user_ranking. Yet the first JSONException from any of them skips every later step.

The list loop shows the sharpest case. The comment in the loop already admits that a non-numeric ranking, remember_quantity or right_answer_time "throws JSONException and ends the loop". The trouble does not stop at the loop. The throw leaves the try block entirely, so the user_ranking branch never runs, and neither does the fallback that writes "--" and the stored name and avatar. tvRanking, tvName, tvSentence and imgAvatar keep whatever the layout defines. onCreateView then shows whatever entries were added before the failure. Another problem: tvRankingQuantity is set to "Top " + arrRanking.length() before the loop, so the label counts entries that were never listed.

Here is an example: {"ranking_quantity":20,"users_ranking":[{"ranking":1,"user_name":"a"},{"ranking":"x"},{"ranking":3,"user_name":"c"}],"user_ranking":{"ranking":5,"user_name":"me","remember_quantity":7}}. Today tvUserQuantity is formatted with "20" and the label reads "Top 3". The first entry is added, and getInt on "x" throws. The list shows one row, and the learner's row never gets rank 5 or the name. After the fix, the second entry is skipped on its own. The list shows the first and third entries, the label reads "Top 2", and the learner's row shows 5, the name and the remembered count.

The same single-try structure hurts in two other places. A ranking_quantity that getInt cannot read throws before users_ranking is even looked at, which blanks the whole screen. The jsInfo string itself can also be unparsable; the head comment notes there is no isJSONValid check first. An empty string, which is the default from getArguments().getString("js_info", ""), then throws at new JSONObject and leaves every view untouched. For the learner's row that is the wrong result. The file already has a clear fallback for "the JSON carries no figures for this user", and an unparsable payload carries no figures either. So with jsInfo equal to "", the new code shows "--" for rank and remembered count, plus the stored first and last name and avatar. Today it shows the layout text.

The remedy is to scope error handling to the unit that owns the data. Parsing jsInfo gets its own try. On failure it shows the stored profile and returns, which leaves the list empty, so onCreateView attaches no adapter, as before. The ranking_quantity formatting gets its own try, so a bad count keeps the layout text and nothing else is affected. The users_ranking block gets an outer try around isJSONValid and new JSONArray. Each iteration of the loop gets an inner try, so one bad element is dropped and its neighbours are kept.

I considered replacing getInt with optInt to avoid exceptions altogether. That would change data semantics, though. A ranking of "x" would turn into 0 and appear in the list as a real rank 0. A ranking of "1" as a string would parse anyway, since both coerce strings, but anything unparsable would be silently rewritten. Skipping the entry is more honest than inventing a value. It also matches how the loop already treats absent keys, which it leaves at RankingModel defaults rather than guessing. The field-copy lines inside the loop stay exactly as they are; only the comment about ending the loop changes to say the entry is skipped.

With entries now skippable, the Top label has to count what is actually listed. I move it after the loop and base it on arrListRanking.size(), set only when that is greater than zero. When every entry parses, the result is the same as today, because the size equals the array length. When some entries fail, the label matches the visible rows. When all fail, no label is set, just as an empty array sets none today. arrListRanking is created fresh in addControls, so its size at that point reflects only this parse.

The learner's row needs one more piece of care. The current branch writes each view as soon as it reads the value. A user_ranking whose ranking and user_name are fine but whose remember_quantity is bad would write the rank and name and then throw. That leaves tvSentence at the layout text and the avatar unloaded. I move this into a helper that reads all four values into locals first and writes the views only after every read succeeds. A bad value then throws before anything is touched. The caller catches it and calls the same stored-profile fallback, so the row is either fully from the server or fully the fallback. The presence checks stay per key, so absent keys still leave their view alone, as today.

The fallback itself moves into its own small method. It can then be reached from two places: the unparsable-jsInfo path and the no-usable-user_ranking path. It keeps the same text, the same "--" values and the same keys read from getDataUserInfo. One side effect is that the stored profile is now fetched only when the fallback runs, instead of always before the branch. That only drops a read whose result was unused in the server path. The avatar load in the server path creates its own HelperFunction, as the old code did inline.

The condition for trying user_ranking is unchanged: the key must be present and isJSONValid must accept its string form. isJSONValid probably accepts arrays as well as objects. If user_ranking were an array, new JSONObject would throw, and that now lands in the fallback instead of escaping the method. A user_ranking value of JSON null comes back from getString as the text "null", which isJSONValid presumably rejects, so the fallback shows, as today.

The change is visible from outside in a few ways. Malformed list entries are skipped rather than truncating the list. The Top label counts listed entries. A learner row that fails to parse, and a jsInfo that fails to parse, now show the stored profile with "--" instead of layout placeholders. Valid JSON renders exactly as before. The field and method names used by ResultActivity and the course test are untouched. The fragment is still created with new ResultRankingFragment() and its view still comes from onCreateView.

The comments that the old structure made true need mending. The head comment about the catch "leaving every view as the layout defines it" now has to describe the fallback. The Top label comment now says the label counts entries actually listed. The trailing catch comment about the user's row staying unfilled goes away with the outer try. The comments in onCreateView about the empty list and the adapter stay accurate.

A test should pin down four cases. The first is the three-entry example above, which should give two list rows, "Top 2" and rank 5 in the learner's row. The second is an empty jsInfo, which should leave the list with no adapter and show "--" in tvRanking and tvSentence. The third is a non-numeric ranking_quantity with a valid user_ranking, which should still fill the learner's row. The fourth is a user_ranking with a valid rank but a non-numeric remember_quantity, which should show "--" rather than the server rank, proving no half-filled row survives.

@@ -86,29 +86,40 @@
 
     private void updateRankingArrayList(String jsInfo) {
         // get the jsinfo that get from the intent of previous fragment
+        JSONObject jsObject;
         try {
-            // No isJSONValid check comes first here; unparsable jsInfo throws at this point and is
-            // caught below, leaving every view as the layout defines it.
-            JSONObject jsObject = new JSONObject(jsInfo);
-
-            if (jsObject.has("ranking_quantity")) {
+            // No isJSONValid check comes first here; unparsable jsInfo throws at this point, the
+            // list stays empty and the user's row falls back to the stored profile data.
+            jsObject = new JSONObject(jsInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStoredUserInfo();
+            return;
+        }
+
+        // Each part of the JSON is read on its own below, so a bad value in one part leaves the
+        // other parts intact.
+
+        if (jsObject.has("ranking_quantity")) {
+            try {
                 // The count is turned into text before formatting, so the resource pattern's
                 // placeholder must accept a string, such as %s.
                 tvUserQuantity.setText(String.format(mActivity.getResources().getString(R.string.user_learning_quantity), String.valueOf(jsObject.getInt("ranking_quantity"))));
-            }
-
-            if (jsObject.has("users_ranking")) {
-
+            } catch (JSONException e) {
+                // A non-numeric count keeps the layout text.
+                e.printStackTrace();
+            }
+        }
+
+        if (jsObject.has("users_ranking")) {
+            try {
                 if (isJSONValid(jsObject.getString("users_ranking"))) {
 
                     String dt = jsObject.getString("users_ranking");
                     JSONArray arrRanking = new JSONArray(dt);
-                    if (arrRanking.length() > 0) {
-                        // The label counts the entries actually sent, e.g. 10 elements show "Top
-                        // 10", whatever ranking_quantity says.
-                        tvRankingQuantity.setText("Top " + arrRanking.length());
-
-                        for (int i = 0; i < arrRanking.length(); i++) {
+
+                    for (int i = 0; i < arrRanking.length(); i++) {
+                        try {
                             // get the current object
                             JSONObject currentObject = arrRanking.getJSONObject(i);
                             // create the new RankingObject
@@ -117,7 +128,7 @@
                             if (currentObject.has("ranking")) {
                                 // Fields are copied only when present, and absent keys keep
                                 // RankingModel defaults. A non-numeric ranking, remember_quantity
-                                // or right_answer_time throws JSONException and ends the loop.
+                                // or right_answer_time throws JSONException and skips this entry.
                                 rankingModel.setRanking(currentObject.getInt("ranking"));
 
                             }
@@ -137,59 +148,98 @@
 
                             // add data to the arrListRanking
                             arrListRanking.add(rankingModel);
+                        } catch (JSONException e) {
+                            // A malformed entry is left out; the entries around it are kept.
+                            e.printStackTrace();
                         }
-
                     }
                 }
-            }
-
+            } catch (JSONException e) {
+                // users_ranking that is not a JSON array leaves the list empty.
+                e.printStackTrace();
+            }
+
+            if (arrListRanking.size() > 0) {
+                // The label counts the entries actually listed, e.g. 10 usable elements show
+                // "Top 10", whatever ranking_quantity says.
+                tvRankingQuantity.setText("Top " + arrListRanking.size());
+            }
+        }
+
+        // user_ranking is parsed from its string form; missing or invalid data, or a bad value
+        // inside it, sends control to the fallback.
+        boolean userRankingShown = false;
+        if (jsObject.has("user_ranking")) {
+            try {
+                if (isJSONValid(jsObject.getString("user_ranking"))) {
+                    showUserRanking(new JSONObject(jsObject.getString("user_ranking")));
+                    userRankingShown = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!userRankingShown) {
+            // no ranking for the user: show the stored user info instead
+            showStoredUserInfo();
+        }
+    }
+
+    private void showUserRanking(JSONObject currentObject) throws JSONException {
+        // Every value is read before any view is written, so a bad value throws here with the
+        // row untouched and the caller shows the stored user info instead of a half-filled row.
+        String ranking = null;
+        String userName = null;
+        String rememberQuantity = null;
+        String userAvatar = null;
+
+        if (currentObject.has("ranking")) {
+            ranking = String.valueOf(currentObject.getInt("ranking"));
+        }
+
+        if (currentObject.has("user_name")) {
+            userName = currentObject.getString("user_name");
+        }
+
+        if (currentObject.has("remember_quantity")) {
+            rememberQuantity = String.valueOf(currentObject.getInt("remember_quantity"));
+        }
+
+        if (currentObject.has("user_avatar")) {
+            userAvatar = currentObject.getString("user_avatar");
+        }
+
+        if (ranking != null) {
+            tvRanking.setText(ranking);
+        }
+
+        if (userName != null) {
+            tvName.setText(userName);
+        }
+
+        if (rememberQuantity != null) {
+            tvSentence.setText(String.format(mActivity.getResources().getString(R.string.sentence_right), rememberQuantity));
+        }
+
+        if (userAvatar != null) {
             HelperFunction help = new HelperFunction();
-            // Stored profile data is fetched before the branch but read only in the fallback
-            // below.
-            HashMap userInfo = help.getDataUserInfo(mActivity);
-
-            // user_ranking is parsed from its string form; missing or invalid data sends control
-            // to the fallback.
-            if (jsObject.has("user_ranking") && isJSONValid(jsObject.getString("user_ranking"))) {
-
-                JSONObject currentObject = new JSONObject(jsObject.getString("user_ranking"));
-
-                if (currentObject.has("ranking")) {
-                    tvRanking.setText(String.valueOf(currentObject.getInt("ranking")));
-                }
-
-                if (currentObject.has("user_name")) {
-                    tvName.setText(currentObject.getString("user_name"));
-                }
-
-                if (currentObject.has("remember_quantity")) {
-                    tvSentence.setText(String.format(mActivity.getResources().getString(R.string.sentence_right), String.valueOf(currentObject.getInt("remember_quantity"))));
-                }
-
-                if (currentObject.has("user_avatar")) {
-                    help.loadImage(mActivity, imgAvatar, currentObject.getString("user_avatar"), 0, 0, true, 0);
-
-                }
-
-            } else {
-
-                // no ranking for the user: show the stored user info instead
-                tvRanking.setText("--");
-                // The fallback reads the first_name, last_name and avatar keys from the stored
-                // user info.
-                tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
-                help.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
-
-                // Rank and remembered count show "--" because the JSON carries no figures for this
-                // user.
-                tvSentence.setText("--");
-
-            }
-
-        } catch (JSONException e) {
-            // A JSON error ends the method. List entries added before it remain and onCreateView
-            // still shows them, but the user's own row may stay unfilled.
-            e.printStackTrace();
-        }
+            help.loadImage(mActivity, imgAvatar, userAvatar, 0, 0, true, 0);
+        }
+    }
+
+    private void showStoredUserInfo() {
+        HelperFunction help = new HelperFunction();
+        HashMap userInfo = help.getDataUserInfo(mActivity);
+
+        tvRanking.setText("--");
+        // The fallback reads the first_name, last_name and avatar keys from the stored
+        // user info.
+        tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
+        help.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
+
+        // Rank and remembered count show "--" because the JSON carries no usable figures for
+        // this user.
+        tvSentence.setText("--");
     }
 }
